The payment methods offered for a new order, and which of them comes first, follow only the order of the server's list, and any method after the fourth is never offered. An integrator who knows which method a player favours cannot bring it forward. Let the code that creates this presenter optionally name a method to take the first slot, leaving today's order otherwise.

When the reply arrives, the presenter takes the list from getPay_method as it stands and gives each method a slot by its position. With distinct names, the method at index i lands in slot i, and a fifth or later one gets nothing. The server's order therefore decides both which method leads and which are dropped. The constructor takes only a view and a model, so a caller that knows the player's usual method has no way to say so.

The slot rules depend purely on position, so the smallest sound step is to change the order of the local list before the loop reads it. I leave the assignment rules alone, because a special case for a preferred method would have to be repeated across the slots. The preference is a name, since names are already what the loop compares. I make it a setter on this class, so the existing constructor keeps its signature and Pay.Presenter gains no method that other implementations would have to supply. Whoever constructs the presenter has the concrete type to hand.

Take a reply listing A, B, C, D, E. Under the present lines A, B, C and D fill slots 0 to 3 and E is skipped. With E preferred, the loop sees E, A, B, C, D, so E leads, A, B and C follow, and D is now the one left out. That displacement is the price of having four slots, and it seems right for an explicit choice. With C preferred in a list of A, B, C, the result is C, A, B, and nobody loses a place. The remaining methods always keep their relative order.

With no preference set, or with a name that the reply does not contain, the helper returns the very list it received, so the slots come out as they do now. An empty list also passes straight through. The comparison is called on the preferred name, so a method whose own name is null simply fails to match there. If two methods share the preferred name, the first one moves; the loop already cannot tell such methods apart, and I do not try to solve that here. When a match is found I reorder a copy, so the list inside the reply stays in server order. If the pay fragment reads that list directly rather than the filled slots, it would not see the preference, which still has to be checked.

The preference is read when the reply is handled, not when the request goes out, so the setter's comment should say that it belongs before start. Tests should pin down the five-method case with the last one preferred, a preferred method already in front, an unknown name, and no preference at all. They should also confirm that the reply's own list is unchanged after a move.

@@ -18,6 +18,7 @@
 import com.lorlenix.sdk.utils.L;
 import com.lorlenix.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,36 @@
         this.mView = payView;
         this.mModel = payModel;
         payView.setPresenter(this);
+    }
+
+    /**
+     * Name of the payment method that should take the first slot; null keeps the server's order.
+     */
+    private String mPreferredPayName;
+
+    /**
+     * Optional, to be called before start: the method with this name is moved to the first slot and
+     * the others follow in the server's order. A name missing from the reply has no effect.
+     */
+    public void setPreferredPayName(String preferredPayName) {
+        this.mPreferredPayName = preferredPayName;
+    }
+
+    /**
+     * Returns the methods with the preferred one in front. The given list is never modified, and it
+     * is returned as is when there is nothing to move.
+     */
+    private List<ResultCreateOrderPaymentMethod> preferredFirst(List<ResultCreateOrderPaymentMethod> methods) {
+        if (mPreferredPayName != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (mPreferredPayName.equals(methods.get(i).getName())) {
+                    List<ResultCreateOrderPaymentMethod> ordered = new ArrayList<>(methods);
+                    ordered.add(0, ordered.remove(i));
+                    return ordered;
+                }
+            }
+        }
+        return methods;
     }
 
     @Override
@@ -80,7 +111,10 @@
                                             PayCreateOrderPresenter.this.mView.getPaymentInfo());
                                 }
 
-                                List<ResultCreateOrderPaymentMethod> paymentMethodList = orderBody.getOrder().getPay_method();
+                                // A preferred method is moved to the front first, so it gets a slot
+                                // even when the server lists it fifth or later.
+                                List<ResultCreateOrderPaymentMethod> paymentMethodList =
+                                        preferredFirst(orderBody.getOrder().getPay_method());
                                 // Each method's slot is chosen by comparing its name with the
                                 // names at list positions 0 to 3, so with distinct names the
                                 // method at index i lands in slot i, and a fifth or later method
